When an employee list row cannot be built, the failure says almost nothing. A query that omits a column leads to a read at column index -1. An empty or null name ends in a bare string-index or null-pointer exception. Under a job sort, a null job title is accepted and only breaks later, away from the row that caused it.

Each case should fail while the row is being built. A missing column should be named. A missing heading value should be reported with the employee id, sort order and column, but no personal names. Different exception types are fine; rows that build and list correctly today must not change.

The constructor turns the current cursor row into a list item, and it can go wrong in two ways: the query does not supply a column, or the row has nothing to make a heading from. Neither is reported usefully today. The data does not have to be strange for this to matter, because a contact with no last name is enough to hit the second case.

Take the columns first. Every read passes the result of getColumnIndex straight to getString or getInt, and getColumnIndex answers -1 for a name it does not know. The cursor is then asked for column -1, and what happens next depends on the cursor implementation. At best the complaint mentions an index, never the column that the query forgot. The platform already has getColumnIndexOrThrow for this, which throws IllegalArgumentException with the column name in its message. I use it for all the reads, so I don't need a lookup helper of my own.

The heading is the second problem. For the name sorts, the code takes substring(0, 1) of the first or last name and uppercases it. The present comment admits that an empty name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Neither exception tells which employee is at fault or which sort was active, and in a list of several hundred people that is exactly what someone needs in order to find the bad record.

The job sorts are a little worse, because a null title is stored as the heading without complaint. The loader then calls equals on getDisplayInitial() to decide where sections start, so a null heading fails there with a NullPointerException that points at the loader instead of the row. Checking the title in the constructor moves the failure to where the id and the column are still at hand. An empty title is different: it is a usable string and groups rows today, so I let it through and reject only null.

I considered a fallback, such as a blank heading or the initial of the other name. It looks friendlier, but the contacts adapter also calls substring(0, 1) on the first and last names, so an empty name could simply fail later, during display. It would also put people in a section that doesn't match the sort. Choosing a heading for nameless people is a product decision, and it would need work in more than one place. Here I only make the failure early and readable.

For the report itself I use one IllegalStateException, built in a single helper, so that the name sorts and the job sorts word it the same way. It gives the employee id, the sort and the column, and says whether the value is null or empty. The id is read from the cursor a second time only when something has failed, so a good row costs no extra read. The names stay out of the message on purpose: exception text tends to end up in logs, and the id is enough to look the record up.

Two concrete rows show the difference. With id "42", first name "Ann", last name "" and a sort that falls to the last name, the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalStateException whose message starts "No list heading for employee 42 with sort" and ends "is empty", with the last-name column in between. With last name "smith" both give "S", since the substring and the default-locale uppercase are kept as they are. The lint suppression for that uppercase has to move along with it into the helper.

The exception types do change, and a caller would notice that. Code that catches NullPointerException or StringIndexOutOfBoundsException around this constructor would no longer match. I think that is unlikely, but it still has to be checked. An order of checks is also worth noting: a missing column is reported before any heading is considered, and the title column is looked up only under a job sort, so queries for the name sorts still need not select it.

Tests can use a MatrixCursor. They should pin down that leaving out a column gives an IllegalArgumentException containing its name, and that null and empty names fail with the id and the right column for both the first-name and last-name sorts. A null title should fail under both job sorts, while an empty title should still yield an empty heading. One ordinary row per kind of sort guards the headings that work today, and an assertion that the message doesn't contain the other, non-empty name keeps personal data out of it.

@@ -2,8 +2,9 @@
  * Builds one employee-list row from the current row of a database cursor: the employee id, first
  * and last name, a flag, and the section heading to show above the row. The sort order decides the
  * heading. Job sorts use the full job title, first-name sort uses the first name's initial, and
- * any other sort uses the last name's initial. Every field is final and set only in the
- * constructor.
+ * any other sort uses the last name's initial. Every instance field is final and set only in the
+ * constructor. A column that the query leaves out, or a row with no value to take its heading
+ * from, stops the construction with an exception that names the column.
  */
 package com.calrirel.android.employee;
 
@@ -19,6 +20,8 @@
 	// Members
 	// ==========================================================
 
+	private static final String EMPLOYEE_ID_COLUMN = "EMPLOYEE_ID";
+
 	private final String firstName;
 	private final String lastName;
 	private final String displayInitial;
@@ -28,32 +31,31 @@
 	// Constructors
 	// ==========================================================
 
-	@SuppressLint("DefaultLocale")
 	public EmployeeListItem(Cursor cursor, EmployeeListLoader.SortOrder sort) {
 		// The query behind the cursor must alias the employee id as EMPLOYEE_ID, and the cursor
-		// must already sit on a row.
-		super(cursor.getString(cursor.getColumnIndex("EMPLOYEE_ID")));
-		this.firstName = cursor.getString(cursor.getColumnIndex(ContactTable.firstNameColumn.name));
-		this.lastName = cursor.getString(cursor.getColumnIndex(ContactTable.lastNameColumn.name));
+		// must already sit on a row. A missing column throws IllegalArgumentException with its name.
+		super(cursor.getString(cursor.getColumnIndexOrThrow(EMPLOYEE_ID_COLUMN)));
+		this.firstName = cursor.getString(cursor.getColumnIndexOrThrow(ContactTable.firstNameColumn.name));
+		this.lastName = cursor.getString(cursor.getColumnIndexOrThrow(ContactTable.lastNameColumn.name));
 		// The flag is true whenever the contact table's photo column holds any nonzero integer.
-		this.active = cursor.getInt(cursor.getColumnIndex(ContactTable.hasPhotoColumn.name)) != 0;
+		this.active = cursor.getInt(cursor.getColumnIndexOrThrow(ContactTable.hasPhotoColumn.name)) != 0;
 
 		// When sorting by job, the job title is the section heading.
 		if (sort == EmployeeListLoader.SortOrder.BY_JOB_FIRST_LAST || sort == EmployeeListLoader.SortOrder.BY_JOB_LAST_FIRST) {
 			// The heading is the whole title string, not an initial, so rows group by job.
-			this.displayInitial = cursor.getString(cursor.getColumnIndex(EmployeeJobTable.titleColumn.name));	
+			// An empty title is still a usable heading, a null one is not.
+			String title = cursor.getString(cursor.getColumnIndexOrThrow(EmployeeJobTable.titleColumn.name));
+			if (title == null) {
+				throw noHeading("null", EmployeeJobTable.titleColumn.name, cursor, sort);
+			}
+			this.displayInitial = title;
 		} else {
 			// Get the initial of whatever we're sorting by
-			String initialSource;
 			if (sort == EmployeeListLoader.SortOrder.BY_FIRST_LAST) {
-				initialSource = this.firstName;
+				this.displayInitial = initialOf(this.firstName, ContactTable.firstNameColumn.name, cursor, sort);
 			} else {
-				initialSource = this.lastName;
+				this.displayInitial = initialOf(this.lastName, ContactTable.lastNameColumn.name, cursor, sort);
 			}
-			// Uppercases the first character with the default locale, so last name "smith" gives
-			// "S". An empty name throws StringIndexOutOfBoundsException, and a null name throws
-			// NullPointerException.
-			this.displayInitial = initialSource.substring(0, 1).toUpperCase();
 		}
 	}
 
@@ -84,4 +86,25 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	// ==========================================================
+	// Private Methods
+	// ==========================================================
+
+	// Uppercases the first character with the default locale, so last name "smith" gives "S". A
+	// null or empty name has no initial and throws IllegalStateException.
+	@SuppressLint("DefaultLocale")
+	private static String initialOf(String name, String columnName, Cursor cursor, EmployeeListLoader.SortOrder sort) {
+		if (name == null || name.length() == 0) {
+			throw noHeading(name == null ? "null" : "empty", columnName, cursor, sort);
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	// Identifies the row by employee id only, so that no personal name ends up in a log.
+	private static IllegalStateException noHeading(String problem, String columnName, Cursor cursor, EmployeeListLoader.SortOrder sort) {
+		String employeeId = cursor.getString(cursor.getColumnIndexOrThrow(EMPLOYEE_ID_COLUMN));
+		return new IllegalStateException("No list heading for employee " + employeeId + " with sort " + sort
+				+ ": column " + columnName + " is " + problem);
+	}
 }
